Waves get items less often than intended. A wave should carry an item 70% of the time, but when the random pick lands on a selector that the wave cannot use, the wave gets no item instead of a usable one. The special item has the same problem with compatibility. Whenever any suitable selector exists, the item draw should choose among the suitable ones only.

Today `pickItem` first rolls `nextFloat()` against 0.3 and returns null on a low roll. Otherwise it takes one `randomElement` over `Selector.all()` and returns null if `isAllowedFor(save)` rejects that selector. `pickSpecialItem` does the same after checking `primaryColour`, and it also returns null when `isCompatibleWith(save.primaryColour)` fails. The existing comment admits that the real chance of an item is below 70%. How far below depends on how much of the selector pool a wave can use, not on any rule of the game. For example, if half the selectors are not allowed for some wave, the chance of an item is 0.7 × 0.5 = 0.35 instead of 0.7. For a special item, where compatibility also has to pass, the chance drops further. The 30% gate is the only place the item design states a probability, so the filter should not quietly stack a second one on top.

One option is to redraw until an allowed selector comes up. That loops forever when nothing is allowed, and it uses a varying number of random draws. Instead I collect the allowed selectors, and for the special item only those compatible with the primary, into a list. I then make a single `randomElement` call on that list as an array. The call pattern stays the same: one `nextFloat` and at most one `randomElement` per pick, as now. `randomElement` is already called with arrays like `lineages`, so I build a `Selector[]` from the list. I loop with a for-each over `Selector.all()`, which works whether it yields an array or an iterable. Both picks share one private helper that takes the optional primary selector. When no primary is given, it skips the compatibility check.

Edge cases follow. If no selector passes the filters, the helper returns null without calling `randomElement`, so it never draws from an empty array. In that case one fewer random value is used than before. In every other case the number of draws is unchanged, but which selector comes out for a given seed can differ, because the index now points into the filtered pool. The early returns stay as they are. Horseman, Challenge and MassChallenge still get no item, and `pickSpecialItem` still returns null when `primaryColour` is null, so its comment about running after `pickItem` remains true. The comment in `pickItem` that describes dropping instead of redrawing becomes false and has to be rewritten. The helper needs `java.util.ArrayList`, so an import goes next to `ArrayDeque`.

A test should use a random source whose float stays above 0.3 and a wave type for which only some selectors are allowed. It should check that the result is always one of the allowed selectors and never null. A second case should give a primary selector that no other selector is compatible with and expect null from the special pick.

@@ -16,6 +16,7 @@
 import game.unit.MonsterType;
 import game.unit.Selector;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Queue;
 import random.AbstractRandom;
@@ -84,16 +85,31 @@
                 return null;
             }
         }
-        // There is a 30% chance of no item; otherwise a random selector is drawn and dropped
-        // rather than redrawn when it is not allowed, so the real chance of an item is below 70%.
+        // There is a 30% chance of no item; otherwise the selector is drawn only from those
+        // allowed for the wave, so an item is given 70% of the time whenever any is allowed.
         if (random.nextFloat() < 0.3f) {
             return null;
         }
-        Selector candidate = random.randomElement(Selector.all());
-        if (!candidate.isAllowedFor(save)) {
-            return null;
-        }
-        return candidate;
+        return this.pickAllowedSelector(save, null, random);
+    }
+
+    private Selector pickAllowedSelector(SaveData save, Selector primary, AbstractRandom random) {
+        // Only selectors the wave can use are offered, so an unsuitable draw no longer turns into
+        // no item at all. When a primary selector is given, candidates must also be compatible.
+        ArrayList<Selector> candidates = new ArrayList<Selector>();
+        for (Selector candidate : Selector.all()) {
+            if (!candidate.isAllowedFor(save)) {
+                continue;
+            }
+            if (primary != null && !candidate.isCompatibleWith(primary)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return random.randomElement(candidates.toArray(new Selector[0]));
     }
 
     private Selector pickSpecialItem(SaveData save, AbstractRandom random) {
@@ -105,14 +121,7 @@
         if (random.nextFloat() < 0.3f) {
             return null;
         }
-        Selector candidate = random.randomElement(Selector.all());
-        if (!candidate.isAllowedFor(save)) {
-            return null;
-        }
-        if (!candidate.isCompatibleWith(save.primaryColour)) {
-            return null;
-        }
-        return candidate;
+        return this.pickAllowedSelector(save, save.primaryColour, random);
     }
 
     private MonsterType pickMonsterType(SaveData save, AbstractRandom random) {
